When the hot-demand list fails to load and nothing is on screen yet, the page looks exactly like a successful load that returned no demands. The empty view keeps its normal "empty" tip, so the user cannot tell that something went wrong. The only way to try again is to leave the screen and come back. The page should say on the empty list itself that loading failed, and let the user retry from there. A later successful load should bring the normal empty tip back. It should also not crash when the list has no empty view.

Today the fragment sets the empty view's text once, in onActivityCreated, to getString(R.string.tip_empty). It does this by calling binding.recycleDemand.getEmptyView().findViewById(R.id.tip_empty_txt) and checking only the resulting TextView for null. After that nothing touches the empty view again. showLoadError calls showError(throwable) and binding.recycleDemand.hideProgress(). When the list is still empty, the recycler then falls back to its empty view, which still carries the "no demands" tip. A network failure on the first resume therefore shows the same page as a genuine empty result. The only visible difference is whatever transient message showError produces.

There is also no recovery path on that page. The only reload trigger is presenter.loadHotDemands() in onResume. After a failure the user has to leave the screen or background the app to get another attempt.

I want the failure state to be readable from the list and recoverable from the list. If a load fails while there are no rows, the empty view's text should change to a failure tip, and tapping the empty view should start a reload. If a load fails while rows are already shown, those rows stay on screen untouched. In that case the empty view is not displayed anyway, and showError still reports the problem as it does today. When a load later succeeds, the normal tip_empty text must come back. Otherwise a successful but empty result would keep telling the user that loading failed.

To know whether the list is empty at failure time, I need the current contents. The demands field is created empty in onActivityCreated but never updated: showDemands uses a parameter of the same name and passes it straight to the adapter. I will have showDemands store what it receives into this.demands. A null list becomes an empty ArrayList, so showLoadError can safely check demands.isEmpty() and the adapter never gets null. This relies only on the file's own state. It does not assume an item-count method on DemandAdapter.

Retrying needs a flag. Without one, tapping the empty view after a genuine empty result would also fire requests, and that is not wanted. A boolean loadFailed works: showLoadError sets it, and showDemands clears it. The empty view's click handler does nothing unless the flag is set. When it does retry, it clears the flag, puts the normal tip back and calls presenter.loadHotDemands(). The presenter then calls showLoading as usual, so showProgressIfEmpty covers the wait. If the retry fails again, showLoadError sets the flag and the failure tip once more.

The empty view lookup also needs hardening. The code already treats a missing text field as possible, yet it calls findViewById on getEmptyView() with no check. If the layout has no empty view, that is a NullPointerException in onActivityCreated. I will fetch the container first and look up the text field only when the container exists. I will attach the retry click to the container in the same place and keep the TextView in a field, emptyTipView. A small showEmptyTip helper sets text only when that field is non-null. That keeps the existing "only when found" behaviour in one place instead of repeating the null check in four methods.

For the failure wording I considered reusing throwable.getLocalizedMessage(). Raw exception text from a network stack is a poor thing to leave on screen, and showError already passes the throwable to whatever presentation the base class uses. A fixed tip saying that loading failed and that a tap retries fits better. I will hold it in a private constant next to the fields and write it in Chinese, like the file's existing comments, because this file can only reference strings it already knows or defines itself.

Two examples. First, the first resume fails with a timeout and demands is empty. Today the page shows progress, then hideProgress, then the empty view with the tip_empty text, and a tap does nothing. With the new code, loadFailed becomes true and the empty view reads the failure tip. A tap clears the flag, restores tip_empty and calls loadHotDemands. If that call returns three demands, they are stored and shown, and the flag stays false. Second, three rows are on screen and a reload on resume fails. Before and after, showError runs, hideProgress runs and the three rows stay. The tip is not switched because demands is not empty, and the flag is set harmlessly until the next success clears it.

The comment above the empty view lookup now has to describe the container check and the retry tap, so I will rewrite it. The comment in showDemands has to mention the null handling and the reset of the failure state. The "Only this path calls hideProgress" note stays true, because I am not adding hideProgress to the success path. The class header still describes the presenter's call order correctly.

A test should pin down several things. A failure on an empty list sets the failure tip. A failure with rows present leaves the tip alone. A tap on the empty view after a failure triggers exactly one loadHotDemands, and a tap after a successful empty result triggers none. showDemands(null) leaves the adapter with an empty list rather than null. A layout without an empty view no longer throws in onActivityCreated.

@@ -39,6 +39,12 @@
     private DemandDetailPresenter presenter;
     private List<HotDemandModel> demands;
     private DemandAdapter adapter;
+    /** 空列表提示文字控件，找不到时为 null */
+    private TextView emptyTipView;
+    /** 最近一次加载是否失败，用于决定点击空视图时是否重试 */
+    private boolean loadFailed;
+
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     public static DemandDetailFragment newInstance() {
         return new DemandDetailFragment();
@@ -102,12 +108,14 @@
         // showDemands supplies items.
         adapter.setItems(demands);
         adapter.notifyDataSetChanged();
-        // The empty view's text field is looked up by id and may be missing; the tip text is set
-        // only when it is found.
-        TextView emptyView = (TextView) binding.recycleDemand.getEmptyView().findViewById(R.id.tip_empty_txt);
-        if (emptyView != null) {
-            emptyView.setText(getString(R.string.tip_empty));
+        // The empty view and its text field may both be missing; the tip text is set only when the
+        // text field is found. Tapping the empty view retries the load, but only after a failure.
+        View emptyContainer = binding.recycleDemand.getEmptyView();
+        if (emptyContainer != null) {
+            emptyTipView = (TextView) emptyContainer.findViewById(R.id.tip_empty_txt);
+            emptyContainer.setOnClickListener(view -> retryAfterFailure());
         }
+        showEmptyTip(getString(R.string.tip_empty));
 
         // start() is empty in DemandDetailPresenter; the first load comes from onResume, which
         // runs after this method.
@@ -117,8 +125,13 @@
 
     @Override
     public void showDemands(List<HotDemandModel> demands) {
-        // Replaces the adapter's items with the presenter's converted list and redraws every row.
-        adapter.setItems(demands);
+        // Replaces the adapter's items with the presenter's converted list (null counts as empty)
+        // and redraws every row. A successful load clears the failure state and restores the
+        // normal empty tip.
+        this.demands = demands != null ? demands : new ArrayList<>();
+        loadFailed = false;
+        showEmptyTip(getString(R.string.tip_empty));
+        adapter.setItems(this.demands);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +140,12 @@
         showError(throwable);
         // Only this path calls hideProgress; showDemands does not.
         binding.recycleDemand.hideProgress();
+        // Rows already on screen stay; only an empty list switches the tip, so a failure is not
+        // mistaken for "no demands".
+        loadFailed = true;
+        if (demands.isEmpty()) {
+            showEmptyTip(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -134,6 +153,27 @@
         // Progress appears only while the list is empty, so a reload over existing rows does not
         // show it.
         binding.recycleDemand.showProgressIfEmpty();
+    }
+
+    /**
+     * 在空视图上显示提示文字；找不到文字控件时不做处理
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyTipView != null) {
+            emptyTipView.setText(tip);
+        }
+    }
+
+    /**
+     * 加载失败后点击空视图重新加载；正常的空列表点击不触发
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showEmptyTip(getString(R.string.tip_empty));
+        presenter.loadHotDemands();
     }
 
     @Override
